Once a category (or brand) has been chosen on the search list, the filter screen offers no way to take it back: every row is a concrete category, so the user can only swap one filter for another or start the search over. The list should begin with an "all" row, labelled after the screen ("全部分类", and for brands "全部品牌"). Tapping it returns to the search list with the filter cleared and the price range kept. The row should appear even when the search result carries no categories, and a subclass should be able to turn it off.

Today initData reads the parcelable items under key() and builds one display name per item with name(). The click listener maps a tapped position straight back with items.get(position) and hands id() of that item to startToSearch. That sends the id under key(), along with begin and end, to the search list with CLEAR_TOP and SINGLE_TOP. Every row therefore stands for a concrete filter value. Nothing in the screen expresses "no filter", so once the search list has a category, this flow can only replace it.

The gap matters more because the search list is reused rather than recreated: the flags bring the existing instance forward and it gets the extras in onNewIntent. Whatever category it holds stays until something tells it otherwise. The only value that can mean "clear" without inventing a new extra is a missing one. intent.putExtra(key(), (String) null) makes getStringExtra return null on the other side, which is the same thing the search list sees when no category was ever picked. Its onNewIntent probably treats a null category or brand as unfiltered, but I still have to check that before relying on it.

I want the "all" entry to be an ordinary first row of the same ListView, not a separate button. The layout only has the back arrow, the title and lv_filtrate, and a row keeps the interaction identical to picking a category. I considered lv.addHeaderView, but that needs an inflated view and still shifts the click positions. It is simpler to put the label at the front of the names list that feeds the ArrayAdapter and compute an offset.

The offset is names.size() taken after the optional label is added, so it is 1 when the row is shown and 0 when it is not. In the listener, a position below the offset calls startToSearch(null). Any other position reads items.get(position - offset). With the row switched off, the mapping is exactly the present items.get(position), so a subclass that disables it loses nothing. The offset has to be final because the anonymous listener captures it.

For the label I add a hook whose default is "全部" + title(). The brand screen overrides title(), probably with "品牌", so it gets "全部品牌" without any change of its own. A second hook, showAll(), returns true by default. A future subclass whose target cannot handle a cleared filter can then turn the row off, and the existing override points stay as they are.

The "all" row is added before the null check on items, on purpose. A missing extra still leaves no category rows, but the user can still clear a filter chosen earlier, which is exactly when an empty result is most likely. begin and end keep passing through unchanged in both cases, so clearing the category does not drop the price range.

Four things in the file's comments become false and need mending. The items field says it lines up one-to-one with the displayed names; it is now offset by the leading row. The header comment says a tap passes id() of the item to startToSearch, and the javadoc of startToSearch describes only a chosen value; both must say that the first row sends no value. The extra name does not change and neither does its type: when present it is still a String id. So the stored contract with the search list stays the same apart from the new absent case.

Take items of 坚果 with classId 12 and 饮料 with classId 7. Now the list shows 坚果 and 饮料, and tapping position 0 sends category "12" to the search list. With the change the list shows 全部分类, 坚果, 饮料. Position 0 sends category as null, position 1 sends "12" and position 2 sends "7", each with the same begin and end as before. With no category extra at all, the list is empty now; afterwards it holds just 全部分类, and tapping it clears the filter.

The search filter test picks "坚果" through a helper. That helper probably finds the row by its text rather than its index, in which case the leading row does not disturb it. If it taps by position it would need the offset, so that has to be checked alongside the change.

A test should pin down three things. First, that the first row reads 全部分类 on the category screen and 全部品牌 on the brand screen. Second, that tapping it reaches the search list through onNewIntent with no category extra but with the original begin and end. Third, that tapping 坚果 still delivers its classId. A further case should open the screen without the category extra and confirm the single "all" row is present and clickable.

@@ -1,8 +1,10 @@
 /*
  * Lists the categories passed in by the search list and returns the tapped one to it, together
  * with the unchanged price range. initData reads the items under key() and shows their names
- * through name(); a tap passes id() of that item to startToSearch. The key, title, name, id and
- * target class are hooks, which is how the brand screen reuses this flow.
+ * through name(); a tap passes id() of that item to startToSearch. A leading "all" row, labelled
+ * after the title, sends no value instead, which clears the filter on the search list. The key,
+ * title, name, id, the "all" row and target class are hooks, which is how the brand screen reuses
+ * this flow.
  */
 package com.nordetro.client.activity;
 
@@ -29,7 +31,7 @@
     private ListView lv;
     /**
      * Kept so a tapped position maps back to its item; it lines up one-to-one with the displayed
-     * names.
+     * names that follow the optional "all" row.
      */
     private ArrayList<Parcelable> items;
     /**
@@ -54,7 +56,13 @@
         end = intent.getStringExtra("end");
         items = intent.getParcelableArrayListExtra(key());
         List<String> names = new ArrayList<>();
-        // A missing extra leaves the list empty instead of failing.
+        // The "all" row comes first and stays even without items, so a filter can always be
+        // dropped.
+        if (showAll()) {
+            names.add(allLabel());
+        }
+        final int offset = names.size();
+        // A missing extra leaves only the "all" row instead of failing.
         if (items != null) {
             for (Parcelable item : items) {
                 names.add(name(item));
@@ -64,7 +72,11 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startToSearch(id(items.get(position)));
+                if (position < offset) {
+                    startToSearch(null);
+                    return;
+                }
+                startToSearch(id(items.get(position - offset)));
             }
         });
     }
@@ -94,6 +106,20 @@
         return "分类";
     }
 
+    /**
+     * 首行“全部”的文字，品牌筛选随标题得到“全部品牌”
+     */
+    protected String allLabel() {
+        return "全部" + title();
+    }
+
+    /**
+     * 是否在首行提供清除筛选的“全部”
+     */
+    protected boolean showAll() {
+        return true;
+    }
+
     protected String name(Parcelable item) {
         return ((WholesaleSearchGoodsListBean.Body.Category) item).className;
     }
@@ -111,6 +137,7 @@
 
     /**
      * 回到已打开的搜索列表（onNewIntent 读取 category 或 brand、begin、end）
+     * id 为 null 时不带该筛选值，表示清除筛选，价格区间照常带回
      */
     private void startToSearch(String id) {
         Intent intent = new Intent(this, searchListClass());
